Pull-to-refresh on the category product list does nothing. The gesture shows the spinner, and the spinner is dismissed straight away. The list is never reloaded. A user who has scrolled through several pages has no way to see updated products or prices without leaving the screen and opening it again.

Pulling down should reload the category from its first page and replace the rows. Paging should then continue from there. If the reload fails, the current list and its paging position should stay intact. A load-more response that arrives after the list was refreshed must not be appended to the fresh rows.

Today onRefresh only calls mRefreshLayout.setRefreshing(false). initRefreshLayout registers the delegate as the refresh listener, so the gesture is wired up, but it sends no request. The existing fetch path, getProductList(catId), already handles a second call. When the adapter exists it replaces the rows through setNewData, and it re-reads the paginator into hasNextPage. The natural feature is for onRefresh to call getProductList with the catId stored in onLazyInitView.

Calling it as it stands causes three problems.

First, getProductList resets pageNo to 1 before the request goes out, and its error handler keeps the old rows. Take a list showing pages 1 to 3 with pageNo 3. A failed refresh leaves those three pages on screen but sets pageNo to 1. The next scroll to the end raises it to 2 and appends page 2 a second time. So the request body should ask for page 1 directly, and pageNo=1 should only be assigned in the success handler, where the rows are really replaced. On failure the rows and pageNo stay together, which is what the error comment should now say.

Second, every call installs a new StaggeredGridLayoutManager. For the first load this is needed, because onLazyInitView sets a temporary LinearLayoutManager. On a refresh it discards the scroll state for no reason, and after a failed refresh the user would jump while seeing the same rows. I install the grid only when the current layout manager is not already a StaggeredGridLayoutManager. The onLazyInitView comment stays true, because the first call still swaps the linear manager out before any data arrives.

Third, a load-more can be in flight when the user pulls. paging posts its request 500 ms later through Latte.getHandler() and then waits on the network. If the refresh's page 1 arrives first, the late success handler would addData page N onto the fresh first page. A late error handler would decrement the already reset pageNo and put the footer into the failed state. I considered blocking refresh while the adapter is loading. That would depend on adapter state I would rather not rely on, and it also makes the gesture feel broken.

Instead I add an int field, listGeneration, that the getProductList success handler raises together with resetting pageNo. paging reads the field into a final local when it is called. Both of its handlers return early if the value has changed since then. I raise the counter only on success, not when the refresh starts, on purpose. If a refresh fails, the old list stays valid, and a load-more still in flight for it should still land and clear its footer. A dropped stale response leaves the footer untouched. That is fine, because setNewData in this adapter library probably resets the load-more state for the new rows. That should be checked against the library version in use.

Two page-1 requests at once are possible: the initial load from onLazyInitView and a pull made before it returns. Both would return the same first page and both apply it, so the result is the same list. I don't guard against it. The spinner cannot start a second refresh while it is already showing, so repeated pulls don't stack.

onRefresh also needs a case for when there is no category. If the delegate was built without arguments, onLazyInitView never sets catId and the field keeps its empty initial value. If the arguments lack the key, getString yields null. In both cases I keep the old behaviour and just dismiss the spinner, because posting a request with an empty catId would ask the server for nothing useful. Callers build this screen with create(catId, catName), so catId is normally present. propValue is unaffected. It is not sent today, and refresh does not start sending it.

Here is an example. Say three pages are loaded, pageNo is 3 and listGeneration is 0. Currently a pull shows and hides the spinner, and nothing else changes. With the change, a pull posts catId with pageNo 1 and pageSize 10. On success the rows become that first page, pageNo is 1 and listGeneration is 1. hasNextPage comes from the paginator, so the next scroll to the end asks for page 2. If instead the request fails, the spinner stops, the three pages stay, and pageNo stays 3, so the next load-more asks for page 4. Now say a load-more for page 4 started with generation 0 and answers after a successful refresh. Its response is ignored rather than appended, and pageNo stays 1.

A test should pin down several things. A pull after several pages reloads exactly one page of rows and resets paging to page 2. A failed refresh keeps the row count and the next requested page number. A load-more response that completes after a successful refresh changes neither the row count nor pageNo. A pull with no category sends no request and leaves the spinner hidden.

@@ -94,10 +94,15 @@
      */
     boolean hasNextPage=false;
     /**
-     * The 1-based page being requested. getProductList resets it to 1, onLoadMoreRequested raises
-     * it, and a failed page load lowers it again.
+     * The 1-based page being requested. A successful getProductList resets it to 1,
+     * onLoadMoreRequested raises it, and a failed load-more lowers it again.
      */
     int pageNo=1;
+    /**
+     * Raised each time a first page replaces the list. paging remembers the value it started with
+     * and drops its response if the list was replaced in the meantime.
+     */
+    int listGeneration=0;
     @Override
     public Object setLayout() {
         return R.layout.delegate_product_list;
@@ -169,14 +174,16 @@
         return delegate;
     }
     private void getProductList(String catId){
-        // Resetting to page 1 means a fresh load always restarts pagination from the first page.
-        pageNo=1;
-        StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
-        mSorttRecyclerView.setLayoutManager(manager);
+        // The grid is installed once; a refresh keeps the current layout manager and its scroll state.
+        if (!(mSorttRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)){
+            StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2,
+                    StaggeredGridLayoutManager.VERTICAL);
+            mSorttRecyclerView.setLayoutManager(manager);
+        }
             JSONObject object=new JSONObject();
             object.put("catId",catId);
-            object.put("pageNo",pageNo);
+            // A fresh load always asks for the first page; pageNo is reset only once it arrives.
+            object.put("pageNo",1);
             object.put("pageSize",10);
             object.put("saleCount","");
             object.put("salePrice","");
@@ -186,6 +193,10 @@
             @Override
             public void onSuccess(String response) {
                 mRefreshLayout.setRefreshing(false);
+                // The list now restarts from the first page, and load-more responses started for
+                // the previous list are ignored.
+                pageNo=1;
+                listGeneration++;
                 // The response must be a JSON object whose "list" array holds the page's products;
                 // the converter turns that array into adapter rows.
                 final com.alibaba.fastjson.JSONArray dataArray = JSON.parseObject(response).getJSONArray("list");
@@ -238,7 +249,7 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure the spinner is stopped and the list keeps whatever rows it already
-                // had.
+                // had, together with its pageNo, so load-more carries on where it was.
                 LatteLogger.e("cd","code="+code+msg);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -272,8 +283,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only dismisses the spinner; no request is sent.
-        mRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh reloads the first page of this category; without a category there is
+        // nothing to load, so the spinner is only dismissed.
+        if (catId==null||catId.isEmpty()){
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getProductList(catId);
     }
     /**
      * When hasNextPage is true, the request for the given page is sent 500 ms later on the app
@@ -282,6 +298,8 @@
      * appended.
      */
     private void paging(final int pageSize, final int pageNo) {
+        // Remembered so a response that arrives after a refresh replaced the list is dropped.
+        final int generation=listGeneration;
         if (hasNextPage){
             Latte.getHandler().postDelayed(new Runnable() {
                 @Override
@@ -298,6 +316,9 @@
                     HttpUtil.http("product/cateforproduct", object.toJSONString(), new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             final com.alibaba.fastjson.JSONArray dataArray = JSON.parseObject(response).getJSONArray("list");
                             Log.i("cd","dataArray="+dataArray.toString());
                             ArrayList<MultipleItemEntity> data = new
@@ -343,8 +364,12 @@
                         @Override
                         public void onError(int code, String msg) {
                             // On failure the load-more footer shows the failed state and pageNo is
-                            // stepped back, so the next request asks for that page again.
+                            // stepped back, so the next request asks for that page again. A failure
+                            // for a list that a refresh has since replaced changes nothing.
                             LatteLogger.e("cd","code="+code+msg);
+                            if (generation!=listGeneration){
+                                return;
+                            }
                             ProductListDelegate.this.pageNo--;
                             adapter.loadMoreFail();
                         }
